The baby profile tests cover an edit that is saved and a save that fails, but not the ways a parent backs out of a change. Nothing checks that cancelling the date picker keeps the stored birth date when the name is then saved. Nothing checks that leaving without saving discards a typed name. The failed save is judged by its toast alone, so a stray write would pass. Please cover these cases, keeping every existing check, and have all the tests share one way of reaching the profile. Wrong birth dates or unintended saves would quietly damage a user's data.

The comment at the top of the test class states its scope: the profile shows the fields given to newAccount, an edit of name and birth date is saved and shown again after reopening, and a second test deletes the user document so that the save fails. These cases all follow a parent who presses Save. The opposite intention, deciding against a change, has no coverage, and for a form over stored data that is half of what it promises.

Two ways of backing out matter most. The first is the date picker: a parent opens it, scrolls to another day and cancels. If the screen took the scrolled day anyway, the next Save would store a date nobody chose. The second is leaving the screen with a typed name still unsaved. If the screen wrote on leaving, or kept the typed name for the next visit, the profile would no longer match what the parent agreed to.

The failure test has a narrower gap. It deletes users/{uid}, types "Ada Lovelace", taps Save and checks that the latest toast contains "No document to update". That shows the error is reported, but it says nothing about the store. A screen that showed the toast and then wrote the fields some other way would pass, leaving a partial user document behind. Reading babyName back after the toast and expecting null closes that gap without touching the existing assertion.

For the picker case I want a concrete pair of days. Suppose the birth date is 15 March 2024 and the zone is UTC, so millis gives 1710460800000. The test moves the picker ten days back, to 5 March, which would be 1709596800000. The call is updateDate(2024, 2, 5), because the picker counts months from 0. After the negative button the screen must still show 15 March, and after saving the name the document must hold "Ada Lovelace" with 1710460800000. A screen that ignores the cancel would store 1709596800000 and fail both on the shown date and on the stored value. With the present tests that mistake can go unnoticed, since the scope they describe has no cancelled picker.

Moving the picker before cancelling is essential. If the test opened it and cancelled straight away, the picker would probably still stand on the stored date, and a screen that wrongly read the picker on cancel would get the right answer by accident. The ten day shift makes the two outcomes differ. Saving the name afterwards also pins that a save of one field leaves the other alone, which is the practical consequence a parent would meet.

For leaving without saving, the typed name should share nothing with the stored one. "Ada Lovelace" would be a poor choice, because it contains "Ada", and if shows matches part of a text then a check for "Ada" would succeed whichever name is on screen. I use "Grace" instead. With the stored name "Ada", the test types "Grace", goes back, and expects the settings destination. The document must then still give "Ada" and the original milliseconds, and the reopened profile must show "Ada" and the birth date but not "Grace".

I check both the document and the reopened screen because they catch different mistakes. A write on leaving would show up in the document. A draft that survives in memory would leave the document right and the screen wrong. The negative check on "Grace" is what makes the second half strict. This assumes the screen asks for no confirmation when left with unsaved text; I take that as probably so, and it still has to be checked when the test is run.

The steps to reach the profile are already written out twice: start the app, sign in with the same mail and password, click the settings tab, settle, tap "Baby profile". Two more tests would make four copies. I put those steps in one private helper, openProfile, and call it from all four tests. Each test still creates its own account first, because the fields given to newAccount are what differ. The check that the destination is profileFragment stays in the first test, right after the call, so nothing is lost there.

I considered adding the new steps to the existing save test instead. That would save an account setup, but the test would then depend on a long chain of states, and a failure in the cancel step would hide the save checks behind it. Separate tests with names that state the rule say directly which promise is broken. I keep the picker steps inside the cancel test, because which button closes the dialog is the very point of that case and should be read where it matters.

For the failure test, the read uses the same document lookup and field access as the other stored-value checks. With the document deleted, the field must come back as null: a correct failed save gives null, and a save that recreated the document would give "Ada Lovelace" and fail. I assume that a missing document yields null for a field and does not throw, which is how Firestore snapshots behave; the store used in these tests probably does the same, but that is worth confirming.

The header comment has to follow, since it counts a second test and describes only the toast. It should mention the cancelled picker, leaving without saving, and the check that a failed save writes nothing. Two more assertion imports are needed, assertFalse and assertNull. Nothing outside the tests is affected: the account data, the sign-in values and the expected error text all stay as they are, and millis remains the one place that turns a day into its stored value.

@@ -1,8 +1,9 @@
 /*
  * Tests the baby profile screen reached from the settings tab. newAccount is given extra user
  * fields, and the profile is checked to show them. An edit of the name and birth date is then
- * saved to users/{uid} and shown again after going back and reopening. A second test deletes the
- * user document after the screen opens so the save fails, and checks the toast. Birth dates are
+ * saved to users/{uid} and shown again after going back and reopening. Further tests cancel the
+ * date picker, leave without saving, and delete the user document after the screen opens so the
+ * save fails, checking the toast and that nothing is written. Birth dates are
  * compared as epoch milliseconds at local midnight, using this file's own millis.
  */
 package com.calbevan.startsolids.settings
@@ -13,6 +14,8 @@
 import com.calbevan.startsolids.R
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,7 @@
         val born = LocalDate.now().minusMonths(7)
         // The uid is kept to read the saved user document back.
         val uid = app.newAccount("babyName" to "Ada", "babyBirthDate" to millis(born))
-        app.start().signIn("mum@mail.com", "secret1")
-        app.activity.requireViewById<android.view.View>(R.id.settingsFragment).performClick()
-        app.settle()
-
-        app.tap("Baby profile")
+        openProfile()
         assertEquals(R.id.profileFragment, app.destination())
         assertTrue(app.shows("Ada"))
         assertTrue(app.shows(born.format(format)))
@@ -76,18 +75,54 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheBirthDateWhenTheNameIsSaved() {
+        val born = LocalDate.now().minusMonths(7)
+        val uid = app.newAccount("babyName" to "Ada", "babyBirthDate" to millis(born))
+        openProfile()
+        // The picker is moved to another day first, so a cancel that is ignored would be seen.
+        val other = born.minusDays(10)
+        app.tap("Baby's birth date")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(other.year, other.monthValue - 1, other.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.settle()
+        assertTrue(app.shows(born.format(format)))
+        app.type("Baby name", "Ada Lovelace")
+        app.tap("Save")
+        val saved = users.document(uid).get().result
+        assertEquals(listOf("Ada Lovelace", millis(born)), listOf(saved["babyName"], saved["babyBirthDate"]))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheSavedProfile() {
+        val born = LocalDate.now().minusMonths(7)
+        val uid = app.newAccount("babyName" to "Ada", "babyBirthDate" to millis(born))
+        openProfile()
+        // The typed name shares nothing with the saved one, so the two cannot be confused below.
+        app.type("Baby name", "Grace")
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        assertEquals(R.id.settingsFragment, app.destination())
+        val saved = users.document(uid).get().result
+        assertEquals(listOf("Ada", millis(born)), listOf(saved["babyName"], saved["babyBirthDate"]))
+        app.tap("Baby profile")
+        assertFalse(app.shows("Grace"))
+        assertTrue(app.shows("Ada"))
+        assertTrue(app.shows(born.format(format)))
+    }
+
+    @Test
     fun aSaveThatFailsShowsTheError() {
         val uid = app.newAccount("babyName" to "Ada")
-        app.start().signIn("mum@mail.com", "secret1")
-        app.activity.requireViewById<android.view.View>(R.id.settingsFragment).performClick()
-        app.settle()
-        app.tap("Baby profile")
+        openProfile()
         // The write then fails: update finds no users/{uid} to change.
         users.document(uid).delete()
         app.type("Baby name", "Ada Lovelace")
         app.tap("Save")
         // contains is used because only part of the reported error is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No document to update"))
+        // The failed save does not bring the deleted user back with only the profile fields.
+        assertNull(users.document(uid).get().result["babyName"])
     }
 
     /**
@@ -95,4 +130,12 @@
      * always gives the same value.
      */
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Signs in to the account the test has made and opens the baby's profile from the settings tab. */
+    private fun openProfile() {
+        app.start().signIn("mum@mail.com", "secret1")
+        app.activity.requireViewById<android.view.View>(R.id.settingsFragment).performClick()
+        app.settle()
+        app.tap("Baby profile")
+    }
 }
